Each row of the identify list loads only the first picture of its goods, even when the goods has several. A seller who cannot recognise an item from that one picture has to open its detail page and come back. Let the seller page through the pictures in the row: tapping the picture of goods with more than one shows the next, wrapping round after the last. The row should keep its picture when it scrolls away and returns. Tapping elsewhere in the row, or on the only picture of single-picture goods, should still open the detail page.

The row is filled in convert, which takes the image view from the holder and loads getGoodsPics().get(0).getPicUrl() into it. The goods entry carries a list of pictures, but index 0 is fixed in that call, so nothing the seller does in the list can bring up the second one. The only way forward is a tap on the row, which opens the seller_cut_goods_detail page. For a screen whose purpose is recognising goods from pictures, that is a long detour.

The smallest gesture that fits is a tap on the picture itself. The row exposes a name view and a single image view here, so a strip of thumbnails or a pager would need a different layout, while stepping through the list in the existing view needs only the data already on the bean. The cost is that a tap on the picture stops opening the page for goods with several pictures. That is the one change a seller will notice in existing behaviour, and I limit it to entries where there really is another picture to see.

The position cannot live in the view or the holder, because rows are recycled and a holder soon shows another item. It has to belong to the goods entry. I considered keying it by goods id, but binding a row does not read the id in these lines, and I do not want drawing a row to start depending on it. Keying by the bean avoids that. A WeakHashMap suits this because the adapter then does not hold on to entries once the list has been replaced; if a refresh delivers fresh beans, their rows start at the first picture again, which is a sensible reset. This assumes the bean keeps default equality, which is probably so; if it compares by value, two equal entries would share a position, which does little harm.

Recycling also matters for the listener. A view that last served goods with three pictures may next serve goods with one. If the old listener stayed, a tap would advance the wrong entry. Clearing the listener is not enough either, since setOnClickListener leaves the view clickable and it would swallow the tap without doing anything. So for goods without a second picture I clear the listener and also make the view non-clickable, which lets the touch fall through to the row and open the page.

Take goods with pictures a, b and c. Today every bind loads a, and a tap on the picture is just a tap on the row. With the change the first bind finds no stored position and loads a. The first tap stores 1 and loads b, the second stores 2 and loads c, and the third computes (2 + 1) % 3, stores 0 and loads a again. If the row scrolls away after the first tap and is bound again, the stored 1 brings b back rather than a. For goods with the single picture a, the bind loads a as it does now and the tap still goes to the row.

A stored position can outlive the list it was made for if the same bean later receives fewer pictures. With 2 stored and only two pictures left, reading index 2 would throw, so a position at or past the size counts as 0. Goods with an empty picture list still fail on get(0), exactly as they do today; deciding what such a row should look like is a separate question and I leave it alone.

The tap handler can load straight into the image view without notifying the adapter. The listener is replaced on every bind, so the view and bean it captured are the pair currently on screen, and no row position has to be tracked. TakePicturesIdentifyFragment constructs the adapter with a null list and needs no change, since the constructor keeps its signature and the new state starts empty.

A test should pin the a, b, c, a sequence, the return to b after a rebind, and a view reused from three-picture goods for single-picture goods, where the image view must end up non-clickable. The shortened list deserves a case too. The header comment says the row shows the first picture, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows each goods entry as a row with its name and its first picture, and opens the
- * seller_cut_goods_detail page when the row is tapped. convert fills the row, then calls
+ * Shows each goods entry as a row with its name and one picture, at first its first one, and opens
+ * the seller_cut_goods_detail page when the row is tapped. When the goods has several pictures, a
+ * tap on the picture shows the next one instead. convert fills the row, then calls
  * myViewClick, which opens the page through the fragment passed to the constructor and passes the
  * goods id under the key "id".
  */
@@ -21,6 +22,8 @@
 import com.valratia.view.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TakePicturesIdentifyAdapter extends CommonAdapter<TakePicturesListBean> {
 
@@ -29,6 +32,11 @@
      * Used only inside the row click listener, to open the detail page.
      */
     private BaseFragment fragment;
+    /**
+     * Index of the picture each goods entry shows now; an entry that is missing shows its first.
+     * The keys are weak, so entries of a replaced list are not kept alive.
+     */
+    private final Map<TakePicturesListBean, Integer> shownPictures = new WeakHashMap<>();
 
     public TakePicturesIdentifyAdapter(Context context, BaseFragment fragment, List<TakePicturesListBean> datas) {
         super(context, R.layout.item_takepictures_identify, datas);
@@ -47,11 +55,40 @@
         // TextUtils.isEmpty also catches null, so a missing name shows as blank text.
         holder.setText(R.id.takepictures_textview, TextUtils.isEmpty(itemBean.getGoodsName()) ? "" : itemBean.getGoodsName());
         ImageView goodImageView = (ImageView) holder.getView(R.id.takepictures_indentify_imageview);
-        // Only the first picture is shown, read from index 0 of the goods picture list.
-        GlideUtils.displayNativeWithUrl(goodImageView, itemBean.getGoodsPics().get(0).getPicUrl());
+        bindPicture(goodImageView, itemBean);
 
 
         myViewClick(holder, itemBean);
+    }
+
+    private void bindPicture(ImageView pictureView, TakePicturesListBean itemBean) {
+        showPicture(pictureView, itemBean);
+        if (itemBean.getGoodsPics().size() > 1) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int next = (shownPictureIndex(itemBean) + 1) % itemBean.getGoodsPics().size();
+                    shownPictures.put(itemBean, next);
+                    showPicture(pictureView, itemBean);
+                }
+            });
+        } else {
+            // A recycled view may still be clickable from goods with several pictures; it must not
+            // be, so that the tap reaches the row.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    private void showPicture(ImageView pictureView, TakePicturesListBean itemBean) {
+        GlideUtils.displayNativeWithUrl(pictureView, itemBean.getGoodsPics().get(shownPictureIndex(itemBean)).getPicUrl());
+    }
+
+    private int shownPictureIndex(TakePicturesListBean itemBean) {
+        Integer index = shownPictures.get(itemBean);
+        // The picture list may have become shorter since the index was stored.
+        return index == null || index >= itemBean.getGoodsPics().size() ? 0 : index;
     }
 
     public void myViewClick(ViewHolder holder, TakePicturesListBean itemBean) {
